Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not corrected today. Orientation handling only knows the three pure rotations. Such images therefore come out mirrored, and for transpose and transverse also lying on their side. Upload code rotates a bitmap by its EXIF data and then saves it as a JPEG without the tag, so the wrong orientation is baked into the uploaded file.

All eight EXIF orientations should produce an upright, unmirrored bitmap. The existing rotation-angle result must keep its meaning for anyone relying on it.

Today the orientation support rests entirely on getExifRotation. It opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else falls into the default branch and stays at 0, as its comment says. rotateBitmapByExif then builds a Matrix with setRotate(degrees) only when the angle is non-zero, and hands it to Bitmap.createBitmap.

The gap is the other four values the tag can hold: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some editors write these. For all four, getExifRotation yields 0, so rotateBitmapByExif returns the very same bitmap untouched. The image keeps its stored pixel order, which is mirrored and, for transpose and transverse, also turned by a quarter.

This matters more than a display glitch. The upload code rotates the decoded bitmap with rotateBitmapByExif and then passes the result into saveBitmapAsJpeg. That function compresses through Bitmap.compress, which as far as I know writes no EXIF block. The uploaded JPEG therefore probably carries no orientation tag at all, and a viewer on the other side has no hint left to fix the image.

Take a 4000x3000 photo tagged with orientation 2 (flip horizontal). Under the present lines, getExifRotation returns 0 and the bitmap comes back as the same 4000x3000 object, still mirrored. With the same pixels tagged 5 (transpose), the result is again the unchanged 4000x3000 bitmap. The correct upright image would be 3000x4000 and unmirrored. A file tagged 6 (rotate 90) works today: it becomes a 3000x4000 bitmap rotated by 90 degrees, and that result must not change.

A rotation angle cannot express a flip, so getExifRotation is the wrong place to widen. Making it return 90 for transpose, for example, would still leave the picture mirrored. It would also silently change a documented result that other code may depend on. I keep getExifRotation with exactly its present outputs and add a transform-based path next to it, instead of squeezing flips into the int.

The first piece is a small reader that returns the raw tag. It uses the same ExifInterface call and the same ORIENTATION_NORMAL default, catches IOException, prints it, and falls back to ORIENTATION_NORMAL. getExifRotation then switches over that value. Its results stay identical: an unreadable file was printed and gave 0 before, and it is printed and still gives 0 through the reader. The reader is public, because a caller that already has the orientation can reuse it without opening the file twice.

The core is a builder that maps an orientation value to a Matrix. It returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown number, meaning there is nothing to do. The pure rotations keep setRotate(90), setRotate(180) and setRotate(270), as before. Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1). Transverse is setRotate(270) followed by postScale(-1, 1).

I check the two compound cases by mapping a point. Rotating (x, y) by 90 degrees in screen coordinates gives (-y, x), and the post-scale turns that into (y, x): a reflection across the main diagonal, which is what transpose means. Rotating by 270 gives (y, -x), and the post-scale makes it (-y, -x): the reflection across the anti-diagonal, which is transverse.

Negative scales are safe with Bitmap.createBitmap. It maps the source bounds through the matrix and shifts the result back to the origin, the same mechanism that already makes setRotate(270) work without an explicit translate.

A separate apply step takes a bitmap and an orientation, builds the matrix, and calls Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true) only when the matrix is not null. rotateBitmapByExif becomes a one-line delegation: read the orientation of the file, then apply it. Its signature and return type stay as they are, so both upload paths compile unchanged. For the three rotation values they get the same matrix and therefore the same bitmap as today. The source bitmap is still not recycled, as its comment promises, and when nothing is done the same object is returned, as before.

Two predicates round this out. One tells whether an orientation is mirrored. The other tells whether it swaps width and height; that is true for the two quarter turns as well as transpose and transverse. The second is useful for code that sizes limits before decoding, such as the max width and height the upload code later passes to saveBitmapAsJpeg. Without it, callers would have to repeat the same constant list. Both are plain switches over the ExifInterface constants, which all exist in android.media.ExifInterface, so no new import is needed; Matrix is already imported.

For the examples under the new lines: the 4000x3000 image tagged 2 comes back as a new 4000x3000 bitmap, mirrored back to the correct side. Tagged 5, it comes back as a new 3000x4000 bitmap, turned and unmirrored. Tagged 6, it is a 3000x4000 bitmap rotated by 90, the same as before. Tagged 1, or with no tag, or unreadable, it is the same object. getExifRotation still returns 0 for tags 2, 4, 5 and 7, and 90, 180 or 270 for 6, 3 and 8.

There are a few edge cases. A null bitmap behaves as before: it is returned as is when no transform is needed, and fails inside getWidth otherwise, exactly like the present rotation branch. ORIENTATION_UNDEFINED (0) is treated as upright rather than guessed at. The header comment and the comments of getExifRotation and rotateBitmapByExif must be brought in line, because they currently describe the transform as a rotation angle only.

A test should pin down several things. getOrientationMatrix returns null for 0, 1 and an out-of-range value. For each of the other seven values, mapping the corners of a w by h rectangle yields the expected reflection or rotation. The dimension-swapping predicate is true exactly for 5, 6, 7 and 8. getExifRotation keeps its old table for all eight values.

@@ -1,6 +1,7 @@
 /*
  * Reads EXIF metadata from image files and prepares bitmaps for display or saving. The orientation
- * tag becomes a rotation angle that rotateBitmapByExif applies. GPS position and capture time are
+ * tag becomes a transform of rotation and, for the mirrored orientations, a flip, which
+ * rotateBitmapByExif applies so that the bitmap shows upright. GPS position and capture time are
  * copied into an AlbumRecord, and logExifInfo writes a fixed set of tags to ELOG. saveBitmapAsJpeg
  * shrinks a bitmap through scaleBitmap before compressing it to a file. Exceptions are caught and
  * printed, so callers see fallbacks such as 0 degrees or false instead of exceptions.
@@ -78,32 +79,113 @@
     }
 
     /**
+     * Returns the raw orientation tag, one of the ExifInterface.ORIENTATION_ constants. A missing
+     * tag gives ORIENTATION_NORMAL, and an unreadable file is printed and also gives
+     * ORIENTATION_NORMAL, so the image is then left as it is.
+     */
+    public static int readExifOrientation(String imgPath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(imgPath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
      * Only the three pure rotation orientations give an angle; normal, missing and mirrored
-     * orientations give 0, and an unreadable file is printed and also gives 0.
+     * orientations give 0, and an unreadable file is printed and also gives 0. An angle cannot
+     * describe a flip, so code that must handle the mirrored orientations as well should use
+     * getOrientationMatrix with readExifOrientation instead.
      */
     public static int getExifRotation(String imgPath) {
         int degree = 0;
-        try {
-            ExifInterface exifInterface = new ExifInterface(imgPath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        switch (readExifOrientation(imgPath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            default:
+                break;
         }
         return degree;
+    }
+
+    /**
+     * True for the four orientations that include a mirror image: flip horizontal, flip vertical,
+     * transpose and transverse.
+     */
+    public static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the upright image has width and height swapped compared to the stored pixels,
+     * which is the case for the 90 and 270 degree rotations, transpose and transverse.
+     */
+    public static boolean isTransposedOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels into the upright image for the given
+     * orientation tag. Null comes back for normal, undefined or unknown values, meaning nothing
+     * has to be done. Mirroring is a negative scale on one axis, applied after any rotation, so
+     * transpose is a 90 degree turn followed by a horizontal flip and transverse a 270 degree turn
+     * followed by a horizontal flip. Bitmap.createBitmap moves the result back to the origin.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -188,21 +270,30 @@
     }
 
     /**
-     * Bitmap.createBitmap applies the rotation and returns a new bitmap sized to the rotated
-     * bounds, so 90 or 270 degrees swaps width and height. The source bitmap is not recycled here,
-     * so the caller still owns it.
-     */
-    public static Bitmap rotateBitmapByExif(Bitmap bitmap, String filePath) {
-        int degrees = getExifRotation(filePath);
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
+     * Applies the transform of getOrientationMatrix for an orientation already read. When a
+     * transform is needed, Bitmap.createBitmap returns a new bitmap sized to the transformed
+     * bounds; otherwise the same object comes back. The source bitmap is not recycled here, so
+     * the caller still owns it.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix != null) {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-
-            matrix.setRotate(degrees);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
         }
 
         return bitmap;
     }
+
+    /**
+     * Turns the bitmap upright according to the orientation tag of the file, including the
+     * mirrored orientations. Bitmap.createBitmap applies the transform and returns a new bitmap
+     * sized to the transformed bounds, so the 90 and 270 degree rotations, transpose and
+     * transverse swap width and height. When the tag is normal, missing or unreadable the same
+     * object comes back. The source bitmap is not recycled here, so the caller still owns it.
+     */
+    public static Bitmap rotateBitmapByExif(Bitmap bitmap, String filePath) {
+        return applyExifOrientation(bitmap, readExifOrientation(filePath));
+    }
 }
